When the English study screen resumes, when its top-right settings button is tapped and when its unit label is tapped, it needs to know whether a textbook unit is set. Each of these three places works that out through a number that starts at zero and may or may not be overwritten, so the reader has to decode what zero means and notice that a failed read counts as unset. Make the question read plainly in those three places and state the failure rule once. What the user sees and where each tap leads must stay the same.

The resume code and the two tap listeners all open with the same seven lines. They declare engVerState as 0, try to overwrite it from getCurrentUnit().getIsCurrent(), print the stack trace if anything throws, and then compare the result with 0. The actual question is a yes or no: is a unit set? The answer is carried in an int whose starting value doubles as the failure result. Nothing in those lines says that a failed read is deliberately treated as an unset unit; the reader has to infer it from the initial value surviving the catch.

That is the awkward part, more than the repetition. The zero plays two roles, as a real state returned by the service and as a stand-in for not knowing, and the three copies must keep agreeing on both. If someone altered the starting value in one of them, a failed read there would lead down the other branch, and the label could disagree with what a tap does.

I want a private method, isUnitSet, that returns a boolean. It returns whether getIsCurrent() differs from 0, and returns false from the catch after printing the stack trace. The failure rule then becomes an explicit return statement with a short comment above it. I place it just before versionUnitSet, since downloading the version data is what both listeners do when the answer is no.

A method that merely returned the int would remove the copies but leave every caller comparing against a magic zero, so I prefer the boolean. I also don't want to keep the answer in a field. The comment in onResume says the label is refreshed after the chooser screens return, so the state can change while this activity is alive, and each caller has to ask the service afresh. One call per question, as now, is right.

The comparison needs care. The present test is engVerState == 0, so any other value counts as set, not only 1. Writing the new check as equal to 1 would look natural but would narrow it, so I use != 0. The try still surrounds the whole chain, which means a null unit coming back from getCurrentUnit() ends in the catch exactly like an exception thrown by the service itself.

Take the settings button with getIsCurrent() returning 1. Today engVerState becomes 1, the comparison with 0 fails, and SETTING_UNIT_COMPLETE is posted; with the new method the answer is true and the same message is posted. If getCurrentUnit() throws instead, today engVerState stays 0 and versionUnitSet() runs; afterwards the catch returns false and versionUnitSet() runs as well. In onResume that same failure gives the text 请设置教材版本 both ways, and the trace is still printed once for that check.

In the two listeners I put the positive case first, so each reads as: if a unit is set, go to the chooser step, otherwise download. Both branches are one or two lines, so swapping them costs nothing and avoids a negation followed by an else. In onResume I keep the order and negate the call, because the branch that builds the label is the longer one and moving it would only add noise. The comments above the listeners describe behaviour rather than branch order, so they remain true. The unit label still opens ChooseUnitActivity with request code 5000.

The same check is probably made elsewhere in this activity, where it is likely combined with other conditions. I leave that alone and limit this to the three places above, where the answer alone decides what happens. The home page fragments that launch this activity do so with a plain Intent, so a private method does not touch them. A test should pin down four states for each of the three places: a value of 0, a value of 1, some other non-zero value such as 2, and a throwing service. The first and last must behave as unset, and the middle two as set.

@@ -521,13 +521,7 @@
 		super.onResume();
 		// Refreshes the unit label every time the screen is shown, including after
 		// ChooseUnitActivity or the version chooser returns.
-		int engVerState = 0;
-		try {
-			engVerState = SettingManagerService.getInstance().getCurrentUnit().getIsCurrent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (engVerState == 0) {
+		if (!isUnitSet()) {
 			txtUnit.setText("请设置教材版本");
 		} else {
 			// 读取版本的单元信息,用来显示
@@ -561,16 +555,10 @@
 		topBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int engVerState = 0;
-				try {
-					engVerState = SettingManagerService.getInstance().getCurrentUnit().getIsCurrent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (engVerState == 0) {
+				if (isUnitSet()) {
+					mHandler.sendEmptyMessage(SETTING_UNIT_COMPLETE);
+				} else {
 					versionUnitSet();
-				} else {
-					mHandler.sendEmptyMessage(SETTING_UNIT_COMPLETE);
 				}
 			}
 		});
@@ -590,17 +578,11 @@
 		txtUnit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int engVerState = 0;
-				try {
-					engVerState = SettingManagerService.getInstance().getCurrentUnit().getIsCurrent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (engVerState == 0) {
-					versionUnitSet();
-				} else {
+				if (isUnitSet()) {
 					Intent intent = new Intent(EnglishLearnTeaActivity.this, ChooseUnitActivity.class);
 					startActivityForResult(intent, 5000);
+				} else {
+					versionUnitSet();
 				}
 			}
 		});
@@ -787,6 +769,19 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
 		intent.putExtra("sms_body", message);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a textbook unit is set, asking the service each time because the choosers can
+	 * change it. A failure while reading the current unit counts as no unit set.
+	 */
+	private boolean isUnitSet() {
+		try {
+			return SettingManagerService.getInstance().getCurrentUnit().getIsCurrent() != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
